Listing albums fails as a whole when a single album in the returned page has no artists: the query ends in an error and none of the other albums reach the caller. An album without artists should stay in its place in the list with an empty artist name. Albums that do have artists must look exactly as they do today, for both the user's library and search.

getAlbums picks either spotify.getMyAlbums or spotify.searchAlbums, depending on whether the query is empty, and maps every returned item to an Album. The artist name comes from it.artists[0].name, with no check that artists has a first element. When the list is empty, the index access throws an IndexOutOfBoundsException inside the RxJava map operator, which turns it into an onError on the Single. The caller then loses the whole page and not just the one album. Because both sources share this mapping, the library and the search are equally exposed. I can't tell how often the service sends such an album, but nothing in this mapping rules it out.

Two examples show the difference. Take a page of two albums, where the first has one artist named "A" and the second has an empty artists list. At present the first item maps properly, the second throws, and the subscriber gets an error instead of a list. With the new mapping the subscriber gets two Album objects, the first with the artist name "A" and the second with "". For an album whose artists are "A" and "B", the result is "A" both before and after, since I still read only the first element.

I choose an empty string over dropping the album. Dropping it would hide something the user saved or searched for. It would also make the list shorter than the page that was fetched, and a caller that compares the list size with limit to detect the last page could then stop too early. An empty string also matches how a missing image URL is already represented for artists and playlists, so I am not introducing a new convention. A visible text such as "Unknown" would put display wording, and a translation question, into a gateway that only adapts data. Catching the error around the whole mapping would be worse still, because it would also swallow failures that have nothing to do with artists.

The check has to sit inside the per-album mapping, because that is the only point where one bad item can be handled without touching the others. I give the nested lambda parameters names there, since the artist lookup now takes its own statement and a chain of implicit it references would be hard to follow. The arguments to Album keep their order, and the "spotify" tag stays. The signature of getAlbums is unchanged, so the module that binds SpotifyMusicGatewayImpl to SpotifyMusicGateway needs nothing new. The class comment should state the fallback, because callers will now see an empty artist name where they used to get an error. Any screen that shows the artist name probably copes with an empty string, but that is worth checking.

A test should feed a page that mixes an album with artists and one without, once with an empty query and once with a search text. It should assert that the Single succeeds, that size and order are preserved, and that the second artist name is "". A further case with two artists should pin down that the first one is still used, and an empty page should still give an empty list.

@@ -4,7 +4,8 @@
  * tagged "spotify". Each method calls SpotifyDataGod, then maps the results with toSong or a
  * constructor. Song and playlist queries wrap the one-shot Single as a Flowable that emits one
  * list and completes. An empty query reads the user's own library, and any other query runs a
- * search.
+ * search. An album that comes back without any artist keeps its place in the list and gets an
+ * empty artist name, just as an artist or playlist without images gets an empty image URL.
  */
 package com.dorlaren.satisfyer.domain.repo.music
 
@@ -29,7 +30,21 @@
 
     override fun getAlbums(query: String, offset: Int, limit: Int): Single<List<Album>> =
         (if (query.isEmpty()) spotify.getMyAlbums(offset, limit) else spotify.searchAlbums(query, offset, limit))
-                .map { it.map { Album(it.id, it.name, it.artists[0].name, it.total_tracks, it.lastImageURL, "spotify") } }
+                .map { albums ->
+                    albums.map { album ->
+                        // An exception thrown here would fail the whole page, so an album without
+                        // artists is kept with an empty artist name instead.
+                        val artistName = if (album.artists.isNotEmpty()) album.artists[0].name else ""
+                        Album(
+                                album.id,
+                                album.name,
+                                artistName,
+                                album.total_tracks,
+                                album.lastImageURL,
+                                "spotify"
+                        )
+                    }
+                }
 
     override fun getArtistSongs(artistId: String, offset: Int, limit: Int): Flowable<List<Song>> =
             artistId.run {
